GridDrawable does not apply the colour given to setColor faithfully. The colour's alpha byte is ignored everywhere. FadeOut passes 0x33FFFFFF expecting a faint white overlay, but it gets full-strength white scaled only by setAlpha.

On devices with texture combiners, a render state that can tint and has no texture is drawn with no colour at all. The coloured bars BasicRenderer draws this way come out white.

Wanted: the colour's alpha byte multiplies the drawable's alpha, and untextured geometry is tinted on every path. Callers that pass colours without a full alpha byte will now see them drawn translucent.

The tint in draw starts from two locals, alpha copied from this.alpha and color copied from this.color. Red, green and blue are taken from the colour with (color >> 16) & 0xff, (color >> 8) & 0xff and color & 0xff, and each is premultiplied by alpha * globalScale. The alpha channel passed to the GL is alpha alone. Bits 24 to 31 of the colour are never read, so a colour's own alpha byte has no effect on anything that is drawn.

That matters because callers clearly treat the colour as ARGB. The default is 0xffffffff, the comment example uses 0xffff0000, and the fade overlay sets 0x33FFFFFF before calling setAlpha. Take that overlay at alpha 1 with globalScale 1. Today the condition fires because color differs from 0xffffffff, and the fallback emits glColor4f(1, 1, 1, 1), an opaque white quad. The 0x33 byte, about 20 percent opacity, is what the caller plainly meant, and it is thrown away.

The second weakness is stated in the existing comment: "Untextured geometry in this branch gets no tint." The branch is chosen by renderState.canTint(), GlState.isGl11Supported() and Engine.screenConfig.textureCombiners. Whether there is a texture is not part of that choice. When hasTexture is false inside the branch, nothing happens at all: texColorApplied stays false, appliedColor stays false, and the geometry is drawn in whatever vertex colour is current, normally white after earlier draws reset it.

The coloured bar path sets a render state and a colour but never a texture. On a device with combiners and a tinting render state, that bar loses its colour entirely. On a device without combiners, the same bar gets the colour through glColor4f. The result depends on hardware, which is the worst kind of inconsistency.

Both faults live in the same block and share one purpose: the colour and alpha the caller set should reach the screen. I therefore restructure that block once rather than patching each call.

For the alpha byte, I fold it into the local alpha at the point it is read: this.alpha * ((this.color >>> 24) & 0xff) / 255f. I use the unsigned shift so that bytes above 0x7f do not sign-extend. The & 0xff would mask that anyway, but >>> states the intent. Folding it into alpha rather than keeping a separate factor means every downstream use stays correct without special handling. That covers the premultiplication of red, green and blue, the alpha argument to applyTextureColor and setTextureColor, and the alpha argument to glColor4f. The output stays consistently premultiplied.

The entry condition alpha < 1 || color != 0xffffffff || globalScale != 1 still reads correctly with the effective alpha. A colour with a reduced alpha byte already differs from 0xffffffff. A colour of 0xffffffff contributes a factor of exactly 255 / 255f, which is 1. So the default state is still skipped, and drawables that never touch the colour take exactly the same path as before.

For the untextured case, I move hasTexture into the condition that selects the combiner branch. Untextured geometry then takes the glColor4f fallback, the only mechanism that can colour it, because there is no texture stage to carry the colour. The fallback already sets appliedColor, and the end of draw already resets the vertex colour to white when appliedColor is set. The clean-up needs no change.

I could instead add a glColor4f call inside the combiner branch for the untextured case. That would duplicate the fallback and its bookkeeping. Changing the selection condition keeps one place per tint method.

Inside the combiner branch, hasTexture is now guaranteed, so the inner if (hasTexture) wrapper goes away. texColorApplied is set unconditionally there, and the blend restore at the end runs exactly when a texture colour was applied, as before. The choice between applyTextureColor with texturing turned off and setTextureColor for alpha-only states is unchanged.

The three long argument lists each repeated the same premultiplication. I compute opacity, red, green and blue once, before the branch, and hand those to whichever call runs. This shortens the three call sites and makes it impossible for them to drift apart again. The arithmetic order, opacity times channel divided by 255f, matches what the fallback already did, and float multiplication of alpha and globalScale is commutative. So the values produced for full-alpha colours are the same as today.

Worked examples, all with globalScale 1. Alpha 0.5 and colour 0xffff0000 give 0.5, 0, 0 with alpha 0.5, now and before, so the existing comment example stays true. Alpha 1 and colour 0x80ff0000 give 1, 0, 0 with alpha 1 today. With the new lines they give 128/255, about 0.502, for red and for alpha. The fade overlay at alpha 0.5 goes from 0.5, 0.5, 0.5, 0.5 to about 0.1 in every channel. An untextured bar coloured 0xff00ff00 on a combiner device goes from untinted white to 0, 1, 0, 1. I extend the comment example with the 0x80ff0000 case, replace the comment about untextured geometry getting no tint, and document on setColor and setAlpha how the two combine.

Callers will notice two things. First, colours whose alpha byte is below 0xff now draw translucent. A caller that passes a bare RGB value such as 0xff0000, with a zero alpha byte, would now draw invisibly. The mesh path passes an externally supplied colour, so it probably uses full-alpha ARGB, but that still has to be checked. Second, untextured tinted geometry is now coloured on combiner devices, which is the intended behaviour.

A test should pin down several cases. The default colour with alpha 1 must issue no tint call. 0x33FFFFFF at alpha 1 must reach glColor4f as about 0.2 in all four channels. An untextured render state that can tint, on a configuration with combiners, must receive a glColor4f and then be reset to white. A textured draw with a full-alpha colour must still pass the same four values to applyTextureColor as before.

@@ -1,5 +1,6 @@
 /*
- * Draws geometry owned by a GlRenderState, optionally textured and tinted, with the texture
+ * Draws geometry owned by a GlRenderState, optionally textured and tinted by an ARGB colour
+ * whose alpha byte multiplies the drawable's alpha, with the texture
  * scrolled or zoomed through the texture matrix, and with the geometry translated, scaled and
  * rotated. setRenderState must be called before draw, because draw uses the render state
  * unconditionally. setTexture needs a non-null texture. draw builds the texture and modelview
@@ -78,10 +79,17 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the opacity; it is multiplied by the alpha byte of the colour when drawing.
+     */
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the tint as ARGB. The alpha byte is honoured, so 0x33ffffff draws white at about
+     * 20 percent of the drawable's alpha; pass 0xff in the top byte for an opaque tint.
+     */
     public final void setColor(int color) {
         this.color = color;
     }
@@ -117,30 +125,35 @@
             }
             GlState.bindTexture(texture.glIds[frame]);
         }
-        float alpha = this.alpha;
+        // The colour's own alpha byte scales the drawable's alpha, so a colour such as 0x33ffffff
+        // is translucent even at alpha 1.
+        float alpha = this.alpha * ((this.color >>> 24) & 0xff) / 255f;
         int color = this.color;
         boolean appliedColor = false;
         // Any non-default alpha, colour or globalScale needs tinting. Example: alpha 0.5, colour
-        // 0xffff0000 and globalScale 1 give premultiplied RGB 0.5, 0, 0 with alpha 0.5.
+        // 0xffff0000 and globalScale 1 give premultiplied RGB 0.5, 0, 0 with alpha 0.5; alpha 1
+        // and colour 0x80ff0000 give about 0.502, 0, 0 with alpha 0.502.
         if (alpha < 1 || color != 0xffffffff || globalScale != 1) {
             // remember to scale up this value with the global scaling factor
-            if (renderState.canTint() && GlState.isGl11Supported() && Engine.screenConfig.textureCombiners) {
+            final float opacity = alpha * globalScale;
+            final float red = opacity * ((color >> 16) & 0xff) / 255f;
+            final float green = opacity * ((color >> 8) & 0xff) / 255f;
+            final float blue = opacity * (color & 0xff) / 255f;
+            if (hasTexture && renderState.canTint() && GlState.isGl11Supported() && Engine.screenConfig.textureCombiners) {
                 // With GL 1.1 texture combiners and a render state that can tint, the colour goes
-                // into the texture stage, and alpha-only states keep texturing on. Untextured
-                // geometry in this branch gets no tint.
-                if (hasTexture) {
-                    texColorApplied = true;
-                    if (!renderState.isAlphaOnly()) {
-                        GlState.setTexturing(false);
-                        GlState.applyTextureColor(texture.glIds[frame], (alpha * globalScale) * ((color >> 16) & 0xff) / 255f, (alpha * globalScale) * ((color >> 8) & 0xff) / 255f, (globalScale * alpha) * (color & 0xff) / 255f, alpha);
-                    } else {
-                        GlState.setTextureColor(texture.glIds[frame], (alpha * globalScale) * ((color >> 16) & 0xff) / 255f, (alpha * globalScale) * ((color >> 8) & 0xff) / 255f, (globalScale * alpha) * (color & 0xff) / 255f, alpha);
-                    }
+                // into the texture stage of the bound texture, and alpha-only states keep
+                // texturing on.
+                texColorApplied = true;
+                if (!renderState.isAlphaOnly()) {
+                    GlState.setTexturing(false);
+                    GlState.applyTextureColor(texture.glIds[frame], red, green, blue, alpha);
+                } else {
+                    GlState.setTextureColor(texture.glIds[frame], red, green, blue, alpha);
                 }
             } else {
-                // Fallback: a plain vertex colour, set back to white after drawing.
-                final float opacity = alpha * globalScale;
-                gl.glColor4f(opacity * ((color >> 16) & 0xff) / 255f, opacity * ((color >> 8) & 0xff) / 255f, opacity * (color & 0xff) / 255f, alpha);
+                // Fallback, also taken by untextured geometry since it has no texture stage to
+                // carry the colour: a plain vertex colour, set back to white after drawing.
+                gl.glColor4f(red, green, blue, alpha);
                 appliedColor = true;
             }
         }
